The footprint screen can get stuck whenever a request fails without a usable server reply. If there is no connection, the request times out or the body cannot be parsed, neither the list request nor the delete request tells the view anything, so the pull-to-refresh spinner and the progress dialog stay on screen. A delete the server rejects shows a toast but also leaves the view's progress state untouched. Every failure, whether a server rejection or a transport problem, should reach the view's existing error handling so the screen always settles and the user can retry.

Both requests in the presenter follow the same pattern. They fill `map`, encrypt it, post it with OkGo and override only `onSuccess` on the `JsonCallback`. Inside `onSuccess` the code checks `getReturnCode()` against `Constant.CALLBACK_SUCCESS`. For the list, a rejected request calls `view.onNetError()` and shows the server's message. The comment on that branch says this is what stops the refresh spinner and the progress dialog. For the delete, a rejected request only shows the toast.

The gap is everything that never reaches `onSuccess`. OkGo sends a failed transport (no network, a timeout, an HTTP error, or a body `JsonCallback` cannot turn into the target type) to the callback's `onError`, not to `onSuccess`. This presenter does not override `onError`, so the view never hears about these failures. A user who pulls to refresh with no connection probably gets whatever generic handling `JsonCallback` has, maybe a toast or just a stack trace. The spinner keeps turning because nothing calls `onNetError()`. The delete path has the same hole, and it also misses the rejected case: a server refusal leaves any progress the view started for the delete still running.

The view already has a single entry point for "the request did not work, put the screen back into a resting state", and that is `onNetError()`. The cleanest fix is to route every failure there instead of inventing a second signal. I will override `onError` on both callbacks and call `view.onNetError()`. I will also call it in the delete's rejected branch, just before the existing toast. I considered adding a separate failure callback for deletes, but that would mean changing the contract interface and every view that implements it. That is out of scope, and `onNetError()` already means exactly what is needed.

Inside each new `onError` I call `super.onError(response)` first. `JsonCallback` is shared by the whole app and probably does its own reporting on errors, such as logging or a generic toast. Skipping it would quietly change that behaviour for this screen only. Calling super and then the view keeps whatever it does today and adds the missing notification. The generic types of the overrides match the callbacks exactly: `Response<BaseResponse<FootPrintsBean>>` for the list and `Response<BaseNoResultResponse>` for the delete. `Response` is already imported, so no new import is needed.

Some behaviour stays deliberately unchanged. A failed delete still does not reload the list; it only calls `onNetError()` and, for a server rejection, shows `getReturnMsg()`. I am rewording that comment so it stays true. The success paths are untouched: `view.user_footer_list(...)` and `view.user_footer_delete()` still run only when the return code equals `Constant.CALLBACK_SUCCESS`. The header comment also needs a sentence saying that every failure now reaches `onNetError()`, so it does not suggest that failures are silent.

Two examples. Today, `user_footer_list(2, 10)` with the device offline posts page "2" and pagesize "10", fails in transport and lands in the default `onError`. The view gets no call and its spinner keeps running. Afterwards, the same call runs `JsonCallback`'s own error handling and then `view.onNetError()`, so the spinner and dialog stop. Today, `user_footer_delete(15)`, answered by the server with a non-success code and a message, shows that message and leaves the view's progress alone. Afterwards it calls `view.onNetError()` and then shows the same message.

One edge case is a delete failure arriving while the list is mid-refresh. `onNetError()` will then stop the refresh spinner as well. That is acceptable, because the activity's handler probably only hides progress indicators and does not clear data. It still has to be checked that the activity's `onNetError()` does nothing destructive, such as resetting the page counter, in a way that would surprise a user who only tried to delete one item. Calling `onNetError()` twice for one failure is not a risk: OkGo calls either `onSuccess` or `onError` for a response, not both.

A test should stub the view and drive each callback directly. A transport error on the list and on the delete must each produce exactly one `onNetError()` call and no success call. A rejected delete must produce `onNetError()` and no `user_footer_delete()`. A successful response on either request must never call `onNetError()`.

@@ -2,7 +2,8 @@
  * Sends the footprint list and delete requests for the view. Each request builds a map of string
  * parameters, passes it through EncryptionUtil.encryption, posts it with OkGo and lets
  * JsonCallback parse the reply. Only a return code equal to Constant.CALLBACK_SUCCESS reaches the
- * view's success method.
+ * view's success method. Every failure, whether the server rejects the request or no usable reply
+ * arrives at all, reaches the view's onNetError so its spinner and progress dialog always stop.
  */
 package com.aldetra.ms.ui.dw.mine.footprints;
 
@@ -49,6 +50,15 @@
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<FootPrintsBean>> response) {
+                        // No usable reply arrived (no connection, timeout or an unreadable body).
+                        // JsonCallback still does its usual handling, then the view gets the same
+                        // signal as a rejected request so the spinner and dialog do not hang.
+                        super.onError(response);
+                        view.onNetError();
+                    }
                 });
     }
 
@@ -64,9 +74,19 @@
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
                             view.user_footer_delete();
                         } else {
-                            // A failed delete only shows the message and does not reload the list.
+                            // A failed delete stops the view's progress and shows the message; it
+                            // does not reload the list.
+                            view.onNetError();
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseNoResultResponse> response) {
+                        // Transport or parse failure: keep JsonCallback's handling and let the
+                        // view settle, again without reloading the list.
+                        super.onError(response);
+                        view.onNetError();
                     }
                 });
     }
